Keyboard and D-pad focus handling on the landing screen is incomplete. On Android TV nothing is given focus when the screen opens. The code that looks meant to pick a starting control never runs. When the device rotates, or another configuration change rebuilds the screen, the control the user had reached loses focus. Shift+Tab only steps back when the create-account link is focused; every other control falls back to the platform's own ordering. The screen should open focused on TV, keep the user's place across a rebuild, and step back through the same order as forward navigation.

Three related gaps show up when I follow focus through this view. The first is in bindEvents. A local flag, isAFirstPartyButtonFocus, is declared true and never reassigned. The two blocks that read it, the facebook requestFocus and the Android TV login requestFocus, both test its negation, so neither can run. In practice no control asks for focus when the screen is built. On a touch phone that does not matter. On a TV, where the D-pad is the only input, the user starts with nothing highlighted, or with whatever the framework happens to choose.

The second gap is onConfigurationChanged. It calls removeAllViews, inflates the layout again and rebinds everything. That is right for avoiding a stacked copy of the layout, but every focused view is thrown away with the old tree. Suppose a TV or keyboard user has moved down to the XBL button and the configuration changes. After the rebuild the focus is gone and the user has to navigate from the top again. buttonPressed survives the rebuild because it is a field. Focus does not, because nothing records it.

The third gap is dispatchKeyEvent. It steps backward only when m_createAccountLink is focused: D-pad up or Shift+Tab goes to the link's nextFocusUpId. For any other control, Shift+Tab goes to super.dispatchKeyEvent, and the platform then searches backward in its own geometric or layout order. That order is not guaranteed to match the chain bindEvents builds, which skips the close button when the skin disables it and skips facebook in the CN locale. Forward Tab follows nextFocusForwardId through the chain, so going back should mirror it exactly.

All three problems come from the same place: the chain built at the end of bindEvents exists only as a local list, so nothing outside that method can use it. I plan to keep the list as a field. It can then answer "which chain control currently holds focus" for both the rebuild and the key handling, and it already contains only the controls that are actually shown. bindEvents still builds the local buttonsList as it does now. Once the linking loop finishes, it copies the list into the field. Keeping the local list avoids touching every add call.

For the rebuild, onConfigurationChanged asks the old chain which control has focus before removing the views, and stores that control's id. I use hasFocus rather than isFocused because each RippleLayout is set up around an inner layout id, probably the clickable child. Focus may therefore sit on a descendant rather than on the RippleLayout itself. hasFocus is true for the container in either case. The id I store is the RippleLayout's own id, the same id the chain links use, so it still matches after the layout is inflated again.

Restoring happens in a new step in initialize, after bindEvents and before startOpeningAnimation. At that point the new views exist, the new chain is in the field and the listeners are bound. The step reads the stored id and resets it to View.NO_ID so a later rebuild cannot reuse a stale value. It then looks for a chain control with that id and requests focus on it. If nothing was stored, no control matches, or the request is refused, it falls back to the starting rule: on Android TV the PSN button, the first sign-in button, gets focus. Off TV, nothing more happens, which matches today's behaviour when no one was navigating by keys.

The "no match" case is real. A locale change is also a configuration change, and bindEvents reads the system locale each time it runs. If focus was on the facebook button and the system country becomes CN, facebook is now GONE and not in the new chain. Restoring into a hidden view would leave the user stranded, so matching only against the new chain avoids that. The close button behaves the same way: when the skin disables it, it is INVISIBLE and never added to the chain, so it can never be restored into.

I considered reusing the dead flag, setting it from some condition so the existing requestFocus calls would run. I rejected that. Those calls run in the middle of bindEvents, before the login button and link are even set up. They cannot know about a control that held focus before a rebuild, and they point at facebook and login, which are not the first sign-in option. One focus decision made after the whole chain exists is simpler and easier to follow. The flag and both unreachable blocks go away, since the new step replaces what they seem to have been meant to do.

dispatchKeyEvent becomes a general backward step. On key down, Shift+Tab applies to whichever chain control has focus. D-pad up keeps its special case for the link only, because for the other controls the framework already follows nextFocusUpId on D-pad up. The link probably needs help because its link handling swallows the arrow key. When a request applies, I find the focused chain control. If its nextFocusUpId is set and the view exists, I request focus there and consume the event.

The first control in the chain has no up neighbour from the loop. Its up id is View.NO_ID unless the layout XML sets one, which is probably not the case, so Shift+Tab there still goes to the default dispatch rather than being eaten. The link's own path behaves as before: it is always last in the chain, so its up id is the login button's id and the event is consumed.

Two examples with concrete values. Take the login button focused, facebook shown, and Shift+Tab pressed. Today m_createAccountLink.isFocused() is false, so the event goes to super.dispatchKeyEvent and the platform picks a backward target by its own search. With the new handling, the focused chain control is the login button. Its nextFocusUpId is R.id.facebook_button, set by the loop, so facebook gets focus and the method returns true. In the CN locale the same press lands on R.id.xbl_button instead, because facebook never entered the list.

Second example: on a TV, focus is on the XBL button and the device reports a configuration change. Today removeAllViews drops focus and nothing requests it again. With the new handling, the XBL RippleLayout reports hasFocus, its id R.id.xbl_button is stored, and after the rebuild the new chain contains a view with that id, so it gets focus. On first opening the same TV screen, nothing is stored and PSN gets focus.

Callers are not affected. The controller still constructs the view with an activity and a previous state id, both constructors still go through initialize, and a test that only checks the page type is not touched. buttonPressed, the listeners and the events they send stay as they are. The user-visible changes are focus on TV at first open, focus kept across rebuilds, and Shift+Tab following the chain from every control. A test should pin down that the TV build focuses the PSN button, and that rebuilding with XBL focused keeps XBL focused. It should also cover rebuilding with facebook focused under a CN system country, which should fall back to PSN on TV. Finally, Shift+Tab from the login button should land on facebook or XBL depending on the locale, and Shift+Tab from the first chain control should not be consumed.

@@ -45,6 +45,16 @@
      * bindEvents runs.
      */
     private TextView m_createAccountLink = null;
+    /**
+     * The shown controls in top-to-bottom focus order, as linked by bindEvents. Replaced on every
+     * rebuild, so it only ever holds controls of the current view tree.
+     */
+    private final ArrayList<View> m_focusChain = new ArrayList<>();
+    /**
+     * Id of the chain control that held focus when the configuration changed, or View.NO_ID.
+     * Consumed by restoreFocus during the rebuild.
+     */
+    private int m_focusedViewIdToRestore = View.NO_ID;
 
     public LandingView(Context context) {
         super(context);
@@ -68,6 +78,7 @@
         Inflate(context, R.layout.pg_landing_layout_large, this);
         initFields();
         bindEvents();
+        restoreFocus();
         startOpeningAnimation();
     }
 
@@ -75,7 +86,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // Drops the old view tree so inflating again does not stack a second copy. The rebuild
         // re-checks orientation in initFields and re-binds every listener, while buttonPressed
-        // keeps its value.
+        // keeps its value. The focused control is remembered first so restoreFocus can give
+        // focus back to it in the new tree.
+        View focusedControl = findFocusedControl();
+        this.m_focusedViewIdToRestore = focusedControl != null ? focusedControl.getId() : View.NO_ID;
         removeAllViews();
         initialize(getContext(), BaseView.AnimationType.FADE);
     }
@@ -90,21 +104,57 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // On key down with the create-account link focused, D-pad up or Shift+Tab moves focus to
-        // the link's up neighbour, which the chain in bindEvents sets. Other keys go to the
+        // On key down, Shift+Tab from any chain control, and D-pad up from the create-account
+        // link, move focus to the control's up neighbour, which the chain in bindEvents sets.
+        // The first control has no up neighbour, so its keys and all other keys go to the
         // default dispatch.
-        if (this.m_createAccountLink.isFocused() && event.getAction() == KeyEvent.ACTION_DOWN) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
             int keyCode = event.getKeyCode();
-            if (keyCode == KeyEvent.KEYCODE_DPAD_UP || (keyCode == KeyEvent.KEYCODE_TAB && event.isShiftPressed())) {
-                // The up id is always set here. The link is the last entry of the chain built in
-                // bindEvents, and the login button is added just before it, so up leads to the
-                // login button.
-                View nextUpView = findViewById(this.m_createAccountLink.getNextFocusUpId());
-                nextUpView.requestFocus();
-                return true;
+            boolean backwardTab = keyCode == KeyEvent.KEYCODE_TAB && event.isShiftPressed();
+            boolean linkUp = keyCode == KeyEvent.KEYCODE_DPAD_UP && this.m_createAccountLink.isFocused();
+            if (backwardTab || linkUp) {
+                // For the link the up id is always set: it is the last entry of the chain and the
+                // login button is added just before it, so up leads to the login button.
+                View focusedControl = findFocusedControl();
+                if (focusedControl != null && focusedControl.getNextFocusUpId() != View.NO_ID) {
+                    View nextUpView = findViewById(focusedControl.getNextFocusUpId());
+                    if (nextUpView != null) {
+                        nextUpView.requestFocus();
+                        return true;
+                    }
+                }
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    private View findFocusedControl() {
+        // hasFocus also covers focus held by a child inside a ripple button.
+        for (View control : this.m_focusChain) {
+            if (control.hasFocus()) {
+                return control;
+            }
+        }
+        return null;
+    }
+
+    private void restoreFocus() {
+        // Gives focus back to the control remembered by onConfigurationChanged when it is still
+        // shown. Otherwise, on Android TV, the first sign-in button gets focus so the D-pad has a
+        // starting point.
+        int wantedId = this.m_focusedViewIdToRestore;
+        this.m_focusedViewIdToRestore = View.NO_ID;
+        if (wantedId != View.NO_ID) {
+            for (View control : this.m_focusChain) {
+                if (control.getId() == wantedId && control.requestFocus()) {
+                    return;
+                }
+            }
+        }
+        if (isAndroidTv()) {
+            View connectPsnLayout = findViewById(R.id.psn_button);
+            connectPsnLayout.requestFocus();
+        }
     }
 
     private void initFields() {
@@ -117,7 +167,6 @@
     }
 
     private void bindEvents() {
-        boolean isAFirstPartyButtonFocus = true;
         // Controls are added top to bottom, and only when shown: close only when the skin enables
         // it, facebook only outside the Chinese locale. The loop at the end builds focus
         // navigation from this order.
@@ -192,16 +241,10 @@
                 }
             });
             connectFacebookLayout.setRippleRoundedCorners(SkinManager.instance().getButtonCornerRadius(SkinManager.instance().getSkinConfig().GetButtonShape()));
-            if (!isAFirstPartyButtonFocus) {
-                connectFacebookLayout.requestFocus();
-            }
             buttonsList.add(connectFacebookLayout);
         }
         restrictLeftRightFocus(connectFacebookLayout);
         RippleLayout loginButton = (RippleLayout) findViewById(R.id.login_button);
-        if (isAndroidTv() && !isAFirstPartyButtonFocus) {
-            loginButton.requestFocus();
-        }
         loginButton.Setup(R.id.login_button_layout, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -237,5 +280,8 @@
             buttonsList.get(i).setNextFocusForwardId(buttonsList.get(i + 1).getId());
             buttonsList.get(i + 1).setNextFocusUpId(buttonsList.get(i).getId());
         }
+        // Kept for dispatchKeyEvent, onConfigurationChanged and restoreFocus.
+        this.m_focusChain.clear();
+        this.m_focusChain.addAll(buttonsList);
     }
 }
